A row whose text contains the privacy string resource loses everything else it says. The list shows only the resource string, so any sentence before or after it disappears without a trace, and a second mention is dropped too. In a privacy agreement the reader must see the full wording. Such a row should show all of its text in order, with the address part of every mention working as the underlined link it is today. If the resource string is too short to have an address part, rows should appear as ordinary text instead of failing.

The problem sits in the first branch of onBindViewHolder. It tests whether the row's textContent contains the privacy string resource, and when it does, everything it draws comes from the resource and nothing from the row. The two segments passed to SpanUtils are content, the first eight characters of the resource, and url, the remainder. The local data is used only for the contains check in that branch.

That is harmless only when the row text equals the resource exactly. The check is contains, though, not equality, so the code accepts rows that hold more and then discards the surplus. PrivacyProtocolActivity fills this adapter, so the rows are probably paragraphs of an agreement, where silently missing words are worse than a missing link. The comment above the branch even describes the loss, so it is known behaviour, but I see nothing in the branch that needs it.

A concrete case makes it plain. Suppose the resource is "Privacy:docs/sdk", where "Privacy:" is the eight-character label and "docs/sdk" stands for the address. For the row "See Privacy:docs/sdk for details." the present lines append "Privacy:" and then "docs/sdk", and the view shows "Privacy:docs/sdk". Both "See " and " for details." are gone.

With the new lines the same row is scanned first. The resource starts at index 4 and ends before index 20, so the link range is 12 to 19 inclusive. The text from 0 up to 12, "See Privacy:", is appended as plain text, "docs/sdk" is appended and styled as the link, and the remaining " for details." follows as plain text. The reader sees the full sentence.

I could patch this with less code by appending the part before the first match and the part after it around the existing two segments. That would repair the example above, but a second mention in the same row would then appear as dead text beside a working link. Since the work is about showing the row faithfully, I prefer to treat every occurrence alike, which calls for a loop instead of two extra append calls.

I split the work into two steps. findLinkRanges only does index arithmetic on the text and returns the ranges of the address parts. setTextWithLinks takes those ranges and drives SpanUtils. The bind method then only decides between the two ways of setting text. Keeping the search apart from the drawing makes the off-by-one risks easy to check, because the ranges can be worked out on paper without a view.

For two mentions, take "Privacy:docs/sdk, Privacy:docs/sdk", which is 34 characters long. The search finds a start at 0 and then resumes at 16, where the second start is 18. The link ranges are 8 to 15 and 26 to 33. The segments are "Privacy:", the link, ", Privacy:" and the link again. After the last one, shown is 34, equal to the text length, so no trailing segment is appended. The present lines show a single "Privacy:docs/sdk" for this row.

I stay with SpanUtils and do not build a spannable by hand. The existing code already relies on styles applying to the segment appended last, and that rule suits a loop well: each link is appended, gets its colour and click span, and the next append begins a fresh plain segment. The label needs no segment of its own, because it is simply the end of the plain text before the link. I also keep the local name url, since the click span that follows presumably captures it, and declaring it as a val inside the loop gives every link its own value.

The length of the resource deserves care. The present code calls substring with 8, which throws for a matching row when the resource has fewer than eight characters. In a search loop an empty resource would be worse, because an empty string matches everywhere and the scan would never advance. findLinkRanges therefore returns an empty list when the resource is no longer than the label. Such rows take the plain path and show their own text, which is a sensible outcome when there is no address to link to.

A null textContent must still reach the view as it does now. The present condition compares the safe call with true, so null falls to the else branch and is assigned to the text view. In the new bind method null yields an empty list of links, and the first branch assigns data unchanged. A row without any mention also gets an empty list and is set directly, exactly as the else branch does today.

The number eight now matters in the range calculation and in the length guard, so I give it a name, LINK_LABEL_LENGTH, in a private companion object. Its comment carries over the explanation that the leading characters are ordinary text and the rest is the link. I considered detecting the address by its form instead of by position, but that would change which part of the resource is clickable, and nothing here asks for that. The comment on the resource property gains a sentence about this structure as well.

Nothing changes for callers in how they use the adapter. PrivacyProtocolActivity constructs it with itself as the context and passes its list to setData, and both calls stay valid. What can differ is the visible text of rows that hold more than the resource string, which is the point of the work. The styling by textType still runs after the text is set, in the same method. The header comment says a matching row is drawn as the resource string instead, so it has to be rewritten.

A test should bind rows and compare the text of the view with the row's own textContent for four cases: the resource alone, the resource with words on both sides, two mentions, and no mention. It should also check that the ClickableSpan ranges cover only the address parts, one per mention, so that neither the label nor the trailing words become clickable. A null row belongs in the same set. Since SpanUtils and colour resources are involved, this probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a list of TextData rows in a RecyclerView, with each row a single TextView styled by the
  * row's textType. setData replaces the list and redraws everything. getItemViewType hands textType
  * to the RecyclerView, and onBindViewHolder reads it back to pick the font, size and colour. A row
- * whose text holds a given string resource is drawn instead as that string, with its tail made a
- * clickable, underlined link that opens WebActivity.
+ * whose text holds a given string resource still shows all of its text, and the tail of every
+ * occurrence of that string is made a clickable, underlined link that opens WebActivity.
  */
 package com.belnerel.bk.adapter
 
@@ -38,7 +38,8 @@
 
     /**
      * It is read from the application context on the first bind and reused for every row after
-     * that.
+     * that. The first LINK_LABEL_LENGTH characters are a plain label, and the rest is the address
+     * that the link opens.
      */
     private val umengSdkPrivacyUrl by lazy {
         BkApp.requireAppContext.resources.getString(
@@ -46,20 +47,23 @@
         )
     }
 
-    override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        val data = dataList[position].textContent
-        // When the row text contains this resource string, the row shows only that string, split
-        // into two segments, and none of the rest of the row's text.
-        if (data?.contains(umengSdkPrivacyUrl) == true) {
-            // 前8个字符为普通文本，其后为可点击的链接
-            val content = umengSdkPrivacyUrl.substring(0, 8)
-            val url = umengSdkPrivacyUrl.substring(8, umengSdkPrivacyUrl.length)
+    /**
+     * Shows the whole of text in textView and makes each range in links a clickable link. The
+     * ranges must be in ascending order and must not overlap, as findLinkRanges returns them.
+     */
+    private fun setTextWithLinks(textView: TextView, text: CharSequence, links: List<IntRange>) {
+        val spanUtils = SpanUtils.with(textView)
+        // Index of the first character of text that has not been appended yet.
+        var shown = 0
+        for (link in links) {
+            // The label in front of the address belongs to this plain segment.
+            spanUtils.append(text.substring(shown, link.first))
+
             // SpanUtils applies the colour and click span to the segment appended last, here url,
-            // so the first eight characters stay plain text. create then sets the built text on
-            // holder.textView.
-            val spanUtils = SpanUtils.with(holder.textView)
-            spanUtils.append(content)
+            // so the text before and after the link stays plain.
+            val url = text.substring(link)
             spanUtils.append(url)
+            shown = link.last + 1
 
             spanUtils.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_third))
             spanUtils.setClickSpan(
@@ -79,9 +83,21 @@
                         }
                     }
             )
-            spanUtils.create()
+        }
+        if (shown < text.length) {
+            spanUtils.append(text.substring(shown))
+        }
+        // create sets the built text on textView.
+        spanUtils.create()
+    }
+
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+        val data = dataList[position].textContent
+        val links = data?.let { findLinkRanges(it) }.orEmpty()
+        if (data == null || links.isEmpty()) {
+            holder.textView.text = data
         } else {
-            holder.textView.text = data
+            setTextWithLinks(holder.textView, data, links)
         }
 
         // Each of the four known types sets typeface, size and colour on every bind, because
@@ -119,6 +135,27 @@
     }
 
     /**
+     * Finds every occurrence of the privacy string in text, from left to right, and returns the
+     * range of the address part of each one. The list is empty when text does not contain the
+     * string, or when the string is too short to have an address part.
+     */
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        // This also keeps the loop below from running forever on an empty string.
+        if (umengSdkPrivacyUrl.length <= LINK_LABEL_LENGTH) {
+            return emptyList()
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(umengSdkPrivacyUrl)
+        while (start >= 0) {
+            val end = start + umengSdkPrivacyUrl.length
+            ranges.add(start + LINK_LABEL_LENGTH until end)
+            start = text.indexOf(umengSdkPrivacyUrl, end)
+        }
+        return ranges
+    }
+
+    /**
      * Every view type inflates the same item layout, and only the styling in onBindViewHolder
      * tells the types apart.
      */
@@ -137,4 +174,11 @@
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int) = dataList[position].textType
+
+    private companion object {
+        /**
+         * 前8个字符为普通文本，其后为可点击的链接
+         */
+        const val LINK_LABEL_LENGTH = 8
+    }
 }
